Feedback typed in the trial feedback editor is too easy to lose. Confirming closes the editor at once, so if the upload fails the next opening shows the old feedback again. A tap outside the editor, the back key or a screen rotation also throws the text away.

Unsent text should survive all of these and be there when the user next opens the editor on that trial, including after the screen is recreated. Pressing the cancel button should still discard it. Once the loaded detail carries the same feedback, the editor should start from the saved feedback again.

The feedback editor is an EditText built inside the click handler and handed to an AlertDialog. Its text lives nowhere else. The handler fills it from mBinding.lesson!!.feedback every time, so each opening starts from whatever feedback is bound, whatever the user typed a moment earlier. Once the dialog is gone, the typed text goes with it.

The worst case is confirming. The positive button calls uploadFeedback and the dialog closes by itself, because that is what a standard alert button does after its listener runs. Nothing in that handler waits for an outcome. If the upload fails, the bound lesson still holds the old feedback, and the only copy of the new text was in a widget that is already dismissed.

The other ways out are just as lossy. The dialog is never made non-cancelable, so the back key or a stray tap outside closes it, and the negative button has a null listener, so the code cannot tell a deliberate cancel from an accident. On rotation the fragment is normally recreated, and a plain dialog that the fragment shows by hand does not come back. The EditText has no id and nothing records its content.

Take a lesson whose saved feedback is "Good" where the user types "Good, wants to enrol" and confirms while the network is down. With the present lines the next opening calls setText with "Good", and the sentence has to be typed again. With the draft in place, the watcher has already stored "Good, wants to enrol" in mFeedbackDraft, and the next opening prefills that. Pressing cancel there sets the draft to null, so the opening after that shows "Good".

I keep the draft in the fragment and update it as the user types. Keeping the dialog open until the upload succeeds is the obvious alternative, but that needs a success and failure signal from the presenter, which probably means changing the contract, and it would still do nothing for a stray tap or a rotation. Making the dialog non-cancelable would cover the tap and the back key only, and would take away a gesture users rely on. A stored draft covers every way of losing the text with one rule.

Reading the text when the dialog is dismissed would be less code than a TextWatcher, but the timing is wrong for recreation: the state is saved before the view is torn down, while the dialog may still be open. Updating on each change means onSaveInstanceState always has the current text. The watcher has to be attached after setText, otherwise the prefill itself would count as a draft, and merely opening the editor would pin old feedback over a newer value loaded later.

The draft needs a clear end, or it would shadow the real feedback forever. There are two. An explicit cancel drops it, which keeps that button's meaning. The other is showTrialDetail: when the arriving detail carries the same text as the draft, the text has reached the server and the draft is redundant. I compare trimmed values, since the server may well strip surrounding whitespace, and I treat a missing feedback as empty. If the detail carries something different, the draft stays, because that is exactly what a failed upload looks like.

That rule does not depend on when the detail is fetched. The header says every ViewFound calls reload, and the presenter probably fetches again after a successful upload too, but that second part still has to be checked. If it does not, the draft simply stays until the next load, and until then the editor shows the text the user last submitted, which is still the right thing to show. One limit I accept is that if someone else changes the feedback in the meantime, an unsent draft still wins in the editor. The user can press cancel to drop it, and I prefer that to silently deleting their words.

An empty string needs care. A user may clear the feedback on purpose, and that upload can fail as well. The prefill therefore uses the elvis operator on the nullable draft, so only null falls back to the saved feedback. With saved feedback "Good" and a cleared editor, the draft is "" and the next opening is empty, where today it shows "Good" again. When a detail with null or empty feedback then arrives, both sides compare as "" and the draft is cleared.

For recreation I write the draft in onSaveInstanceState and read it in onCreate, not in CreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading only at view creation would then lose the text on the second round. I only assign when a saved state exists, so a fragment instance that is created again without one keeps what it holds in memory. The dialog does not reopen by itself after rotation; the text is waiting when the user taps edit.

With the watcher added, the dialog code is too deep for a subscribe block, so I move it to showFeedbackDialog, which takes the bound lesson. The handler still does nothing while no lesson is bound. The confirm action now uses the lesson captured at opening instead of reading the binding again with a double bang. Since the fragment shows a single trial, the id should be the same either way, and the prefill, the draft and the upload then all plainly concern one lesson. The comment above the prefill has to mention the draft, and the header gains a sentence on it.

A test should pin down the transitions. Typing and confirming, then reopening without a new detail, shows the typed text; so does typing and dismissing with the back key. Typing and pressing cancel shows the saved feedback. Delivering a detail whose feedback equals the draft, give or take outer whitespace, clears it, while a different one leaves it alone. Opening without typing must leave no draft, so a newer feedback delivered afterwards is what the editor shows. Finally, recreating the fragment with an open, edited dialog should bring the text back, including when that text is empty.

@@ -4,11 +4,14 @@
  * inflates the binding, creates the presenter and wires the click handlers. Every ViewFound then
  * calls reload, which asks the presenter for the detail. The answer arrives through
  * showTrialDetail, which sets the binding's lesson. The handlers read that bound lesson at click
- * time, so clicks before it loads do nothing.
+ * time, so clicks before it loads do nothing. Feedback typed but not yet seen in a loaded detail is
+ * kept as a draft, also across recreation, until the user presses cancel in the editor.
  */
 package com.quataro.jwb.trial.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
      * its constructor before start() runs.
      */
     private lateinit var mPresenter: Contract.Presenter
+    /**
+     * Feedback the user typed that no loaded detail has confirmed yet, or null if there is none.
+     * An empty string is a real draft: the user cleared the feedback.
+     */
+    private var mFeedbackDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mFeedbackDraft = it.getString(FEEDBACK_DRAFT) }
+    }
 
     override fun getTitle(): String {
         return "试听详情"
@@ -92,23 +105,7 @@
             RxView.clicks(mBinding.editFeedback)
                     .compose(RxViewEvent.delay())
                     .subscribe {
-                        if (mBinding.lesson == null) {
-                            return@subscribe
-                        }
-
-                        val editText = EditText(mContext)
-                        editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        editText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
-                        // Prefills the editor with the current feedback so the user edits it
-                        // rather than retyping it.
-                        editText.setText(mBinding.lesson!!.feedback)
-
-                        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
-                                .setTitle("编辑试听反馈")
-                                .setView(editText)
-                                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.uploadFeedback(mBinding.lesson!!.lessonId, editText.text.toString()) }
-                                .setNegativeButton(android.R.string.cancel, null)
-                                .show()
+                        mBinding.lesson?.let { showFeedbackDialog(it) }
                     }
         }
 
@@ -125,14 +122,52 @@
 
     override fun showTrialDetail(detail: StudentSignInModel) {
         mBinding.lesson = detail
+        // The draft has reached the server once the loaded feedback matches it. Any other feedback
+        // leaves it alone, since the upload may have failed.
+        if (mFeedbackDraft?.trim() == detail.feedback.orEmpty().trim()) {
+            mFeedbackDraft = null
+        }
     }
 
     override fun setPresenter(presenter: Contract.Presenter) {
         mPresenter = presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEEDBACK_DRAFT, mFeedbackDraft)
+    }
+
+    private fun showFeedbackDialog(lesson: StudentSignInModel) {
+        val editText = EditText(mContext)
+        editText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        editText.setPadding(PXUtils.dpToPx(16), PXUtils.dpToPx(12), PXUtils.dpToPx(16), PXUtils.dpToPx(12))
+        // Prefills the editor with the unsent draft, or else the current feedback, so the user
+        // edits it rather than retyping it.
+        editText.setText(mFeedbackDraft ?: lesson.feedback)
+        // Added after the prefill, so that only the user's own changes make a draft.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mFeedbackDraft = s?.toString()
+            }
+        })
+
+        AlertDialog.Builder(mContext, R.style.AppTheme_Dialog_Light)
+                .setTitle("编辑试听反馈")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.uploadFeedback(lesson.lessonId, editText.text.toString()) }
+                // Only this button drops the draft; the back key or a tap outside keeps it.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> mFeedbackDraft = null }
+                .show()
+    }
+
     companion object {
         const val LESSON_ID = "LESSON_ID"
+        private const val FEEDBACK_DRAFT = "FEEDBACK_DRAFT"
 
         /**
          * Stores the ID under LESSON_ID, the key that reload reads back.
